The repair store can only answer "is this one position repaired?" and flag one position as repaired. There is no way to see how far a maintenance task has got, such as how many positions have been seen and how many are repaired, short of asking about each position in turn. Records for a task also never go away, so restarting a task's maintenance keeps the old flags. We want the store itself to report progress for the current task and to reset that task's records, leaving other tasks untouched.

Today the class keeps one `DeviceRepairPair` record per position and task id in its own Realm file. The task id comes from preferences under the key "fitmentHasNetTaskId". `isPositionRepaired` opens a Realm, starts a write transaction, looks up the pair by `positionId` and `taskId`, and inserts an unrepaired record when none exists. `markRepaired` does the same lookup and then creates or updates the record with the flag set. Those are the only two operations on the data.

The insert-on-read behaviour already gives the store more information than it exposes. Every position the adapter has asked about has a record for the current task, repaired or not. So the store knows both how many positions it is tracking for the task and how many of them are repaired, but nothing lets a caller see those numbers. A caller wanting a progress figure would have to loop over positions calling `isPositionRepaired`. Each call opens a Realm and runs a write transaction, and any position not yet seen gets inserted as a side effect. That is expensive, and it is wrong as a progress query. Nothing ever deletes records either, so a task whose maintenance is started over keeps every old `repaired` flag.

I want three task-scoped operations on the store. One gives the number of tracked positions, one gives the number of repaired positions, and one deletes every record of the current task. The counts are plain Realm queries ending in `count()`. They filter on `taskId`, and the repaired count also filters on the boolean field. That field is probably named `repaired`, given the `setRepaired`/`isRepaired` accessors, and the name must be checked against the bean before relying on it. These reads need no transaction, so they open the Realm, count and close, without the `beginTransaction`/`commitTransaction` pair the existing methods use. The reset runs in a write transaction and calls `findAll().deleteAllFromRealm()` on the same task filter.

Since all five operations now scope by task, the lookup by position and task belongs in one private helper. The same goes for reading the task id, and I also move the preference key into a constant. The key's text stays exactly "fitmentHasNetTaskId", because saved preferences rest on it. One small consequence is worth having. Today each existing method reads the preference twice, once for the query and once for the new record's `taskId`. If the value changed between those reads, the inserted record would not match the query that just missed. With the id read once at the top of each method, query and insert always use the same value, and every call site gets the same id it gets today.

I considered dropping the whole file with a Realm-level delete instead of a task-scoped reset. That would also erase records of other tasks that may still be in progress. It would also fight with the singleton's single configuration, which other methods keep opening. Deleting only the rows whose `taskId` matches is what "start this task over" means. I also considered computing progress in the adapter from its own position list. But the adapter cannot count repaired positions without the per-position queries described above, and the store is where the data lives, so the queries belong here.

The existing behaviour of `isPositionRepaired` and `markRepaired` must not change. `isPositionRepaired` still inserts an unrepaired record on a miss, still reads the flag before closing, and still returns it. `markRepaired` still sets the flag and calls `copyToRealmOrUpdate`. Keeping the insert-on-read is deliberate. The tracked count depends on it, since it is the "seen" set that the progress figure divides by. The class header comment describes these methods and needs a sentence about the new progress and reset operations.

As an example, say the current task id is "T1" and the store is empty. The adapter calls `isPositionRepaired("pos-1")`, `isPositionRepaired("pos-2")` and `markRepaired("pos-1")`. Both reads return false and insert records, and the mark flips pos-1 to repaired. Today nothing can report on that state. With the new operations the tracked count is 2 and the repaired count is 1. After the reset, both counts are 0. A following `isPositionRepaired("pos-1")` returns false again and inserts a fresh unrepaired record, so the tracked count goes back to 1.

For the edge cases, a task with no records gives 0 for both counts, and resetting it deletes nothing and commits an empty transaction, which is harmless. If the preference is unset and `PreferencesUtil.getString` gives null, Realm's `equalTo` with a null string matches null fields. Records written under that same null id are then counted and cleared together, which is consistent with how they were stored. Records under a different task id, say "T2", are never touched by the counts or the reset, because every query carries the task filter.

Callers keep compiling. `getInstance`, `isInitialized`, `setInitialized`, `isPositionRepaired` and `markRepaired` keep their signatures and results, so the existing test sequence still behaves as today. That sequence is false for "pos-1", then true after marking, then false for "pos-2". The new methods are public additions only, and the helper and constant are private.

A test should pin the example above. After two reads and one mark, it should expect a tracked count of 2 and a repaired count of 1. After the reset, both should be 0, and `isPositionRepaired` should return false for a position that was repaired before. A second case should switch the preference between two task ids. It should check that resetting one task leaves the other's counts and flags intact, and that counting is per task.

@@ -4,6 +4,8 @@
  * singleton owns the configuration, and each lookup opens a Realm, runs one write transaction and
  * closes it again. Reading through isPositionRepaired inserts an unrepaired record when none
  * matches, while markRepaired creates or updates the record with the flag set.
+ * Those records also give per-task progress: counts of tracked and repaired positions for the
+ * current task, and a reset that deletes every record of the current task only.
  */
 package com.calverex.fitment.hotel.room.repair;
 
@@ -28,6 +30,11 @@
     private RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
             .modules(new HotelRealmModule()).name("com.calverex.fitment.hotel").build();
 
+    /**
+     * 当前任务 id 在 preferences 中的键
+     */
+    private static final String TASK_ID_KEY = "fitmentHasNetTaskId";
+
     private HotelRepairModel() {
     }
 
@@ -50,15 +57,14 @@
     }
 
     public boolean isPositionRepaired(String positionId) {
+        String taskId = currentTaskId();
         Realm realm = Realm.getInstance(realmConfiguration);
         realm.beginTransaction();
-        DeviceRepairPair repairPair = realm.where(DeviceRepairPair.class)
-                .equalTo("positionId", positionId)
-                .equalTo("taskId", PreferencesUtil.getString("fitmentHasNetTaskId")).findFirst();
+        DeviceRepairPair repairPair = findPair(realm, positionId, taskId);
         if (repairPair == null) {
             repairPair = new DeviceRepairPair();
             repairPair.setPositionId(positionId);
-            repairPair.setTaskId(PreferencesUtil.getString("fitmentHasNetTaskId"));
+            repairPair.setTaskId(taskId);
             repairPair.setRepaired(false);
             realm.copyToRealm(repairPair);
         }
@@ -74,16 +80,53 @@
         this.initialized = initialized;
     }
 
-    public void markRepaired(String positionId) {
+    /**
+     * 当前任务已记录的点位数（包括未维修的）
+     */
+    public long getTrackedPositionCount() {
+        String taskId = currentTaskId();
+        Realm realm = Realm.getInstance(realmConfiguration);
+        long count = realm.where(DeviceRepairPair.class)
+                .equalTo("taskId", taskId).count();
+        realm.close();
+        return count;
+    }
+
+    /**
+     * 当前任务已维修的点位数
+     */
+    public long getRepairedPositionCount() {
+        String taskId = currentTaskId();
+        Realm realm = Realm.getInstance(realmConfiguration);
+        long count = realm.where(DeviceRepairPair.class)
+                .equalTo("taskId", taskId)
+                .equalTo("repaired", true).count();
+        realm.close();
+        return count;
+    }
+
+    /**
+     * 删除当前任务的全部维修记录，其他任务不受影响
+     */
+    public void clearCurrentTask() {
+        String taskId = currentTaskId();
         Realm realm = Realm.getInstance(realmConfiguration);
         realm.beginTransaction();
-        DeviceRepairPair repairPair = realm.where(DeviceRepairPair.class)
-                .equalTo("positionId", positionId)
-                .equalTo("taskId", PreferencesUtil.getString("fitmentHasNetTaskId")).findFirst();
+        realm.where(DeviceRepairPair.class)
+                .equalTo("taskId", taskId).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    public void markRepaired(String positionId) {
+        String taskId = currentTaskId();
+        Realm realm = Realm.getInstance(realmConfiguration);
+        realm.beginTransaction();
+        DeviceRepairPair repairPair = findPair(realm, positionId, taskId);
         if (repairPair == null) {
             repairPair = new DeviceRepairPair();
             repairPair.setPositionId(positionId);
-            repairPair.setTaskId(PreferencesUtil.getString("fitmentHasNetTaskId"));
+            repairPair.setTaskId(taskId);
         }
         repairPair.setRepaired(true);
         // Matches on primaryKey: a found managed record is updated in place, and a new one is
@@ -92,4 +135,14 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    private static String currentTaskId() {
+        return PreferencesUtil.getString(TASK_ID_KEY);
+    }
+
+    private static DeviceRepairPair findPair(Realm realm, String positionId, String taskId) {
+        return realm.where(DeviceRepairPair.class)
+                .equalTo("positionId", positionId)
+                .equalTo("taskId", taskId).findFirst();
+    }
 }
